A delegated management key set decides by itself how a token is signed: the length of the private exponent alone selects either the RSA variant 2 scheme or SHA1withRSA. Someone whose card expects the other scheme for their key size cannot get a usable token from this key set. Let the user state which of the two schemes a key set uses, and have that choice survive saving to and loading from XML and show up in generated source. Key sets that state nothing must sign, save and generate source exactly as they do today.

The signing scheme is not something the key set holds today; it falls out of one comparison. When a token is created, the private exponent is wrapped as Bytes and its length is tested with `privateExponent.getLength() > 128`. Anything longer goes to the RSA variant 2 generator, and everything else ends as a SHA1withRSA signature. Nothing in the key set lets a caller influence that result.

The rule is a reasonable guess, but it is still a guess about the card. Which signature a security domain checks is probably settled when the card is configured, not derived from the size of the key. The test is also on the exponent and not on the modulus, so a 2048-bit key with an unusually short private exponent would be treated like a 1024-bit one. Whoever knows what the card expects needs a way to say so.

Two inputs make the gap concrete. A 2048-bit key with a 256-byte private exponent satisfies 256 > 128 and always takes variant 2. A 1024-bit key with a 128-byte exponent fails 128 > 128 and always takes SHA1withRSA. With the new lines and nothing stated, both give the same answers. With SHA1_WITH_RSA stated, the 256-byte exponent goes to SHA1withRSA; with RSA_VARIANT_2 stated, the 128-byte exponent goes to the variant 2 generator.

I keep the choice on the key set and do not pass it with each token request. The install, load, extradition and registry tasks all build their key set from an XML element, so a per-call argument would have to travel through every one of them. A property that belongs to the key set and is read along with the key reaches those tasks without touching them. It also matches the meaning, since the scheme goes with the key the card holds.

The choice is a small enum, `TokenScheme`, with exactly the two schemes that exist, and a null field means that the exponent length decides. I consider a third constant for the automatic case and reject it. Null already stands for an absent optional part elsewhere in this class, as the receipt key checks show. It also helps Java serialization: a key set serialized before the field exists should come back with null, which is precisely the old behaviour, and no repair step is needed.

The decision itself moves into `selectTokenScheme`, which returns the stated scheme if there is one and otherwise applies the unchanged comparison against 128. The signing method then only asks whether the answer is RSA_VARIANT_2. This keeps one place that knows the rule, and the branch that follows stays as it is. Keeping the bound strict matters, because moving it by one would silently change the scheme for every ordinary 1024-bit key.

For XML I store the choice as an attribute on the DelegatedManagementKey element. A new child element under the key set would also work, but the attribute sits beside the key it describes and leaves the element structure alone. It is written only when a scheme is stated, so a key set without one saves the same content as now. Documents saved earlier have no such attribute and load as undecided. A reader that predates the attribute would probably ignore it and fall back to the length rule, which is worth knowing when files are shared between versions.

Loading has to handle two more cases. When the attribute is absent I set the field to null explicitly, so that reloading into an object that once had a scheme does not keep the old one. When the attribute holds a name that is neither constant, `valueOf` throws an IllegalArgumentException, and I want it to travel the same way as the failed key cast just above, which the comment there says becomes an XmlLoadException. Quietly falling back to the length rule would be worse, since a typo would then show up only as a token the card refuses. Because constant names end up in saved documents, the enum carries a comment against renaming them.

Generated source must carry the choice too, or a key set recreated from it would sign differently from the one it describes. I do not add a constructor argument, because it would have to combine with the optional receipt key and double the constructor forms. Instead the fragment gets a second statement that calls `setTokenScheme` on the same variable, and only when a scheme is stated. The constant is qualified through `className`, which is probably the imported name of the class, so no further import should be needed in the generated code.

There are limits I leave alone. Stating variant 2 for a small key does not guarantee that the generator accepts it; that still has to be checked with a real 1024-bit key, and I would not refuse the combination up front on a guess. The text output does not mention the scheme, so existing text stays as it is, and the class comment says so. The setter and getter live on the concrete class only, because adding them to the interface could break other implementers.

Tests should first pin the default: with nothing stated, a 128-byte exponent yields the SHA1withRSA token and a 256-byte one goes through variant 2. Then each scheme is stated against the length rule. For SHA1withRSA on the 2048-bit key, the token can be verified with the public key through the standard Signature class, which proves that the stated scheme really is the one used.

The remaining tests concern persistence. A save and load round trip should return the same scheme, a key set without one should produce no tokenScheme attribute, and an unknown value should fail to load. Reloading a document without the attribute into an object that had a scheme should leave `getTokenScheme` returning null. For generated source, the extra statement should appear exactly when a scheme is stated and name the right constant.

@@ -2,9 +2,11 @@
  * Holds an RSA delegated management key, public or private, plus an optional DES receipt key, and
  * turns data into signed tokens for delegated card management. A token comes from createToken,
  * which needs the key to be a private key and hands the modulus and private exponent to
- * tokenGenerateVarientKeyLength; that method picks the signing scheme by exponent length. The same
- * two fields are written and read by the XML, generated-source and text output methods, and the
- * receipt key's presence decides whether each adds its receipt part. Card encoding is delegated
+ * tokenGenerateVarientKeyLength; that method signs with the scheme set on the keyset or, when none
+ * is set, picks one by exponent length. The same two key fields are written and read by the XML,
+ * generated-source and text output methods, and the receipt key's presence decides whether each
+ * adds its receipt part. A scheme that was set is kept in the XML and in the generated source, but
+ * the text output does not show it. Card encoding is delegated
  * back to the encoder through encodeDelegatedManagementKeySet.
  */
 package com.melnerio.offcard.gp.keysets;
@@ -82,10 +84,25 @@
             throw new InvalidDataException(
                     "RSA delegated management key set does not include a private key for token calculation");
         }
-        // Modulus and private exponent are wrapped as Bytes so their byte lengths can choose the
-        // token algorithm.
+        // Modulus and private exponent are wrapped as Bytes; the exponent's byte length chooses the
+        // token algorithm when no token scheme is set.
         return tokenGenerateVarientKeyLength(data, priv, new Bytes(priv.getModulus()),
                 new Bytes(priv.getPrivateExponent()));
+    }
+
+    /**
+     * Returns the scheme set for this keyset, or null when the private exponent length decides.
+     */
+    public TokenScheme getTokenScheme() {
+        return _tokenScheme;
+    }
+
+    /**
+     * Sets the scheme used for all tokens of this keyset, whatever the key length; null leaves the
+     * choice to the private exponent length again.
+     */
+    public void setTokenScheme(TokenScheme tokenScheme) {
+        _tokenScheme = tokenScheme;
     }
 
     public int getGeneratedTokenLength() {
@@ -125,6 +142,14 @@
             // The key type comes from the first child element; a non-RSA model fails the cast and
             // is wrapped into an XmlLoadException below.
             _delegatedManagementKey = (IRsaKey) ModelTransformer.createModelFromXmlNode(Util.Dom.getFirstChildElement(keyElem));
+
+            // Token scheme; an unknown name makes valueOf throw, which is wrapped like a bad key.
+            if (keyElem.hasAttribute(Xml.TokenSchemeAttributeName)) {
+                _tokenScheme = TokenScheme.valueOf(keyElem.getAttribute(Xml.TokenSchemeAttributeName));
+            } else {
+                // Cleared explicitly so a scheme set before loading is not kept.
+                _tokenScheme = null;
+            }
 
             // ReceiptKey
             final Element domCreationReceiptKeyElem = Util.Dom.getElementByTagNameNs(elem, Xml.ReceiptKeyElementName);
@@ -156,6 +181,9 @@
                     Util.Dom.createElementNs(elem, namespace, prefix, Xml.DelegatedManagementKeyElementName);
             _delegatedManagementKey.saveXml(gpDelegatedManagementKeySetElem, namespace, prefix,
                     null/*already set above*/);
+            // Written only when set, so other keysets keep their present XML form.
+            if (_tokenScheme != null)
+                gpDelegatedManagementKeySetElem.setAttribute(Xml.TokenSchemeAttributeName, _tokenScheme.name());
             elem.appendChild(gpDelegatedManagementKeySetElem);
 
             // ReceiptKey
@@ -194,6 +222,11 @@
             codeBuffer.append(_receiptKey.getValue().toSourceCode(context));
         }
         codeBuffer.append(");\r\n");
+        if (_tokenScheme != null) {
+            // No constructor takes the scheme, so a second statement sets it.
+            codeBuffer.append(context.getVariable()).append(".setTokenScheme(").append(className);
+            codeBuffer.append(".TokenScheme.").append(_tokenScheme.name()).append(");\r\n");
+        }
 
         context.addCodeFragment(codeBuffer.toString());
 
@@ -218,14 +251,28 @@
     }
 
     /**
-     * Creates the token with the RSA variant 2 token generator for private exponents longer than
-     * 128 bytes, otherwise with a SHA1withRSA signature.
-     */
-    private GpToken tokenGenerateVarientKeyLength(Bytes data, final IRsaPrivateKey priv, Bytes modulus,
-                                                  Bytes privateExponent) {
+     * Returns the scheme set for this keyset or, when none is set, RSA variant 2 for private
+     * exponents longer than 128 bytes and SHA1withRSA for all others.
+     */
+    private TokenScheme selectTokenScheme(Bytes privateExponent) {
+        if (_tokenScheme != null)
+            return _tokenScheme;
+
         // 128 bytes is 1024 bits; a 256-byte exponent from a 2048-bit key takes the variant 2
         // generator, while a 128-byte exponent falls through to SHA1withRSA.
         if (privateExponent.getLength() > 128) // key length > 1024
+            return TokenScheme.RSA_VARIANT_2;
+
+        return TokenScheme.SHA1_WITH_RSA;
+    }
+
+    /**
+     * Creates the token with the RSA variant 2 token generator or with a SHA1withRSA signature, as
+     * selectTokenScheme decides.
+     */
+    private GpToken tokenGenerateVarientKeyLength(Bytes data, final IRsaPrivateKey priv, Bytes modulus,
+                                                  Bytes privateExponent) {
+        if (selectTokenScheme(privateExponent) == TokenScheme.RSA_VARIANT_2)
         {
             RSAVariant2TokenGenerator rsaVariant2TokenGenerator = null;
             try {
@@ -264,7 +311,24 @@
          * Receipt key element name.
          */
         static final String ReceiptKeyElementName = "ReceiptKey";
-    }
+        /**
+         * Optional attribute of the delegated management key element, holding a TokenScheme name.
+         */
+        static final String TokenSchemeAttributeName = "tokenScheme";
+    }
+
+    /**
+     * Signing schemes for tokens. The names are stored in XML and must not be renamed.
+     */
+    public static enum TokenScheme {
+        SHA1_WITH_RSA,
+        RSA_VARIANT_2
+    }
+
+    /**
+     * Null when the private exponent length decides the scheme.
+     */
+    TokenScheme _tokenScheme;
 
     /**
      * RSA key used for tokens; it must be an IRsaPrivateKey for createToken to work.
